Upgrading from Basic to Professional should clear out the Basic builder, developer and updater files, but the cleanup stops short in two ways. Anything nested inside the updater directory blocks the removal of that directory, so the directory and its nested contents stay on disk. And any file that cannot be deleted at that moment, such as a Basic launcher that is still running on Windows, is skipped without a trace. The cleanup should remove the updater directory at every depth. Whatever cannot go immediately should be removed once the installer exits normally.

The panel's setActive builds a File for each Basic leftover relative to the applicationDirectory property and calls delete() on it. Every return value is ignored. Files that are already missing are meant to be passed over that way, but files that exist and cannot be deleted are passed over in exactly the same way. The updater directory gets slightly more care: its names are listed, each entry directly inside is deleted, and then the directory itself is deleted.

That directory handling has a gap, and the comment above the loop already admits it: a subdirectory with contents stays. The reason is that File.delete on a directory only succeeds when the directory is empty. If the JExpressUpdater directory holds a subdirectory lib containing updater.dat, list() returns just "lib". The delete of lib fails because lib is not empty. The final delete of JExpressUpdater then fails for the same reason, so nothing of the directory goes. With the new lines, the tree is emptied depth first: updater.dat is removed, then lib, then JExpressUpdater.

The second gap is the silent skip. On Windows, an executable that is running, or a jar that another process holds open, cannot be deleted. JExpressBuilder.exe is the obvious case: someone who upgrades while the Basic builder is still open keeps the Basic launcher after the upgrade. The standard library offers File.deleteOnExit for exactly this, and the installer JVM is short-lived, so scheduling the removal for its normal shutdown is a reasonable second chance. It is only a second chance. If the file is still locked when the installer exits, it stays, and I keep the wording of the comments honest about that.

I want one private helper that every call site uses in place of delete(). It first tries to remove the target now, recursing into directories. If the target still exists afterwards, it registers it for removal at exit. Routing every deletion through this one path matters, because it is also what settles the ordering problem below. The call sites then change mechanically: each new File(...).delete() becomes removeFile(new File(...)) with the same arguments. The updater list loop shrinks to a single call on the directory. The existing "already missing" behaviour carries over because deleting a missing file just returns false, and exists() is then false too, so nothing gets scheduled.

The ordering of deleteOnExit is the subtle part. The JVM deletes registered paths in reverse order of registration. If a locked child were registered during the depth-first pass and its parent directory only afterwards, the directory would be tried first at exit, fail because the child is still there, and stay. So I keep the two passes apart. The first pass only deletes, bottom up, and registers nothing. If the target still exists after it, a second pass registers top down: the directory first, then whatever remains inside it. At exit the remaining contents are deleted first and the directory last. A single method with an atExit flag covers both passes: it registers before recursing when scheduling, and deletes after recursing when removing now.

Recursion brings a risk that the old one-level loop never had. isDirectory follows symbolic links, so a link inside the updater directory that points somewhere else would have its target's contents deleted. The old code would only have removed the link itself, since File.delete on a link deletes the link. I guard against this without newer file APIs. I resolve the candidate against the canonical form of its parent and compare its canonical path with its absolute path, and if they differ the entry is a link. A link is then treated like a plain file, so only the link goes. On Windows the comparison ignores case, because canonical paths there come back in on-disk case and a case mismatch must not be mistaken for a link. If canonicalisation throws, I treat the entry as a link, which is the cautious side: at worst a directory is scheduled but not emptied, and it stays.

I considered widening the existing list loop by one more level, or looping until list() comes back empty. Both still stop at an arbitrary depth or repeat work, and neither gives a place to hang the exit-time fallback. I also considered wrapping only the Windows launchers in the fallback, since they are the likeliest to be locked. But the updater jar and the class files can be held open just as well, and one path for all removals is simpler to reason about.

Several things stay as they are. The null check on installDirectoryName, the choice of files for Windows and Unix, the libDirectory handling, and the unconditional showNextPanel at the end all keep their current shape. The panel still advances by itself, and both buttons stay disabled. No new message is shown, because the panel moves on straight away and has nowhere to report to.

Some edge cases. A dangling symlink reports exists() as false, but the first pass's delete() has already removed the link, so nothing is left to schedule. An unreadable directory makes listFiles() return null; the recursion simply does nothing, the directory delete fails, and the directory is scheduled so that it goes at exit if it is empty by then. Scheduling a path that later disappears is harmless, because deleteOnExit ignores failures. The top-level File objects always have a parent here, because each is built from installDirectoryName plus a name, so the parent lookup in the link check does not see null for them.

Comments need mending. The remark that every return value is ignored, and the one about subdirectories staying, both become false. The note above the directory's own delete about emptying it first moves into the helper's description. The class comment gains a sentence saying that items still in use are removed when the installer exits. The link check needs java.io.IOException, so that import joins java.io.File.

A test should use a temporary install directory. For the nested case, put JExpressUpdater/lib/updater.dat in it and check that the whole tree is gone after setActive(true). For the link case, make a symbolic link inside JExpressUpdater that points to a directory outside, and check that the outside directory's contents survive while the link itself is gone. The exit-time path is harder to pin down in-process. A small child JVM that holds a file open on Windows, or a check that exists() stays true after the call but the path is gone once the test JVM exits, would cover it. A last case: with none of the files present, setActive(true) should still go straight on to the next panel.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JLabel;
 
@@ -16,7 +17,9 @@
 *
 * When the user upgrades to Professional, we get rid of the Basic programs:
 * the builder and developer files, the updater jar and directory, and the
-* platform specific launchers.
+* platform specific launchers. The updater directory is removed at every depth,
+* and anything that cannot be deleted right away, typically a launcher that is
+* still running, is removed when the installer exits.
 *
 */
 
@@ -42,33 +45,20 @@
 
             if (installDirectoryName != null) {
                 // remove the builder and developer program files
-                new File(installDirectoryName, "JExpressDeveloper.class").delete();
-                // The return value of each delete is ignored, so files that are already missing
-                // are passed over silently.
-                new File(installDirectoryName, "JExpressBuilder.class").delete();
-                new File(installDirectoryName, "jexdev.ico").delete();
-                new File(installDirectoryName, "jexupd.gif").delete();
-                new File(installDirectoryName, "jexupd.jpg").delete();
+                removeFile(new File(installDirectoryName, "JExpressDeveloper.class"));
+                // Files that are already missing are passed over silently; files that exist but
+                // cannot be deleted now are left for removal when the installer exits.
+                removeFile(new File(installDirectoryName, "JExpressBuilder.class"));
+                removeFile(new File(installDirectoryName, "jexdev.ico"));
+                removeFile(new File(installDirectoryName, "jexupd.gif"));
+                removeFile(new File(installDirectoryName, "jexupd.jpg"));
 
                 // The updater jar and the updater directory of the same base name are both
                 // removed.
-                new File(installDirectoryName, "JExpressUpdater" + ".jar").delete();
+                removeFile(new File(installDirectoryName, "JExpressUpdater" + ".jar"));
 
-                // get rid of the updater directory contents, then the directory itself
-                String updateList[] = new File(installDirectoryName, "JExpressUpdater").list();
-                // list() gives null when the directory is missing or is not a directory. Only
-                // entries directly inside are deleted, and a subdirectory with contents would
-                // stay.
-                if (updateList != null && updateList.length > 0) {
-                    String file;
-                    for (int i = 0; i < updateList.length; i++) {
-                        file = installDirectoryName + File.separator + "JExpressUpdater" + File.separator + updateList[i];
-                        new File(file).delete();
-                    }
-                }
-                // A directory delete only succeeds once it is empty, so its contents have to go
-                // first.
-                new File(installDirectoryName, "JExpressUpdater").delete();
+                // get rid of the updater directory, including any subdirectories it holds
+                removeFile(new File(installDirectoryName, "JExpressUpdater"));
 
                 /*
                     On Windows, remove the launchers and their properties files
@@ -77,40 +67,99 @@
                     File libDirectory = new File(installDirectoryName, "JExpress");
 
                     // remove the JExpressBuilder files
-                    new File(installDirectoryName, "JExpressBuilder.exe").delete();
-                    new File(libDirectory, "JExpressBuilder.properties").delete();
+                    // A launcher that is still running cannot be deleted now and is removed at
+                    // exit instead.
+                    removeFile(new File(installDirectoryName, "JExpressBuilder.exe"));
+                    removeFile(new File(libDirectory, "JExpressBuilder.properties"));
                     // Both spellings of the properties name, with and without the apostrophe, are
                     // removed.
-                    new File(libDirectory, "J'ExpressBuilder.properties").delete();
+                    removeFile(new File(libDirectory, "J'ExpressBuilder.properties"));
 
                     // remove the JExpressDeveloper program
                     // the class file and icons were already removed above
-                    new File(installDirectoryName, "JExpressDeveloper.exe").delete();
-                    new File(libDirectory, "JExpressDeveloper.properties").delete();
-                    new File(libDirectory, "J'ExpressDeveloper.properties").delete();
+                    removeFile(new File(installDirectoryName, "JExpressDeveloper.exe"));
+                    removeFile(new File(libDirectory, "JExpressDeveloper.properties"));
+                    removeFile(new File(libDirectory, "J'ExpressDeveloper.properties"));
 
                     // remove the updater launcher
                     // Go by .exe name and .properties name
 
                     String exeName = "UpdateJExpressProfessional" + ".exe";
-                    new File(installDirectoryName, exeName).delete();
+                    removeFile(new File(installDirectoryName, exeName));
 
-                    new File(libDirectory, "UpdateJExpressProfessional" + ".properties").delete();
+                    removeFile(new File(libDirectory, "UpdateJExpressProfessional" + ".properties"));
                 } else if (OS.isUnix()) {
                     // The Unix launchers have no extension and sit directly in the install
                     // directory.
                     String file = installDirectoryName + File.separator + "jexbld";
-                    new File(file).delete();
+                    removeFile(new File(file));
 
                     file = installDirectoryName + File.separator + "jexdev";
-                    new File(file).delete();
+                    removeFile(new File(file));
 
                     file = installDirectoryName + File.separator + "updateJExpressProfessional";
-                    new File(file).delete();
+                    removeFile(new File(file));
                 }
             }
             // This runs even when no install directory was found, so the panel always advances.
             showNextPanel();
+        }
+    }
+
+    /**
+     * Deletes a Basic file or directory now, a directory with all of its contents. Whatever
+     * still exists afterwards is scheduled with deleteOnExit, so it goes when the installer
+     * exits normally, provided nothing holds it any more by then.
+     */
+    private void removeFile(File target) {
+        removeTree(target, false);
+        if (target.exists()) {
+            // Scheduled top down: deleteOnExit works in reverse order of registration, so the
+            // contents of a directory are deleted at exit before the directory itself.
+            removeTree(target, true);
+        }
+    }
+
+    /**
+     * Walks a file or directory, either deleting it bottom up, since a directory delete only
+     * succeeds once it is empty, or registering it for deletion at exit top down. A symbolic
+     * link is never followed, only the link itself is handled.
+     */
+    private void removeTree(File target, boolean atExit) {
+        if (atExit) {
+            target.deleteOnExit();
+        }
+        if (target.isDirectory() && !isLink(target)) {
+            // listFiles() gives null when the directory cannot be read
+            File contents[] = target.listFiles();
+            if (contents != null) {
+                for (int i = 0; i < contents.length; i++) {
+                    removeTree(contents[i], atExit);
+                }
+            }
+        }
+        if (!atExit) {
+            target.delete();
+        }
+    }
+
+    /**
+     * True when the file is a symbolic link, judged by resolving it against the canonical form
+     * of its parent. When that cannot be decided, the file is treated as a link so that nothing
+     * behind it is deleted.
+     */
+    private boolean isLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            String canonical = resolved.getCanonicalPath();
+            String absolute = resolved.getAbsolutePath();
+            return OS.isWindows() ? !canonical.equalsIgnoreCase(absolute) : !canonical.equals(absolute);
+        } catch (IOException e) {
+            return true;
         }
     }
 
